Opening the video picker keeps the user behind a loading dialog until a thumbnail has been made for every video on the device. The first visit with a large library can therefore take very long before a single cell appears, and leaving early does not stop the work.

The grid should appear as soon as the videos are listed, with missing thumbnails filling in one at a time. Tapping a video whose thumbnail is not made yet should wait only for that one, so the caller or publish screen still gets the same two paths. Closing the picker should stop the remaining work.

The slowness comes from where thumbnails are made. getVideo starts one thread, that thread calls getListVideo, and the row loop there calls getVideoThumbnail for each entry before moving the cursor on. Nothing reaches the UI thread until the last row has been through that call, so the loading dialog covers the whole job even though listing the rows is the cheap part.

Take a device with 40 videos of which 2 already have a cached thumbnail. Under the present lines the first two calls that hit the cache return at once, but the other 38 each open a video, decode a frame and write a JPEG at quality 100, and only then does runOnUiThread get its turn. Under the new lines the thread lists the 40 rows, fills in the 2 known paths, queues the other 38, and hands the list over. The grid shows 40 cells, 38 of them without a picture at first.

The natural split is to separate listing from extraction. I want a query step that only looks whether a cache file already exists, and a second step on the same thread that works through what is missing. For that the cache file name has to be computed in one place, so the lookup and getVideoThumbnail cannot drift apart. The name itself stays as it is: file name, hex hash of the full path, then rios.jpg. Thumbnails already on disk are still found.

getListVideo is public and today returns entries whose thumbnails have been attempted. I keep that promise: it runs the query and then fills in whatever is missing before returning. The screen itself uses the quicker query directly. Anything else that relies on the public method gets the same contents in the same order, just with the extraction done after the cursor is closed.

Showing the grid early creates a real hazard: the user can now tap a cell whose thumbnail is not ready. Passing getThumbPath straight through would hand over null where a path arrives today. The publish dialog starts this screen without asking for a result, so its users land in the branch that opens TravelerPublishActivity with both paths, and a missing image there would be a regression. A tap must therefore wait for its own thumbnail, though not for anyone else's.

Null alone cannot express that state, because getVideoThumbnail also returns null when extraction fails. If I treated null as "not ready", a tap on a broken video would wait forever. So each EntityVideo carries thumbDone, which becomes true once an attempt has ended, whatever its outcome. A video with a failed thumbnail is then delivered immediately with a null image path, which is what happens today.

For the waiting itself I considered starting a second thread for the tapped video. That lets two threads extract the same video at once, and the tapped one may compete with the background one for the decoder. A queue with a single consumer avoids both. mPending holds the videos in grid order, and a tap moves its video to the front under the same lock the worker uses to take the next one. In the example, tapping the thirtieth cell while the third is being extracted means waiting for the third to finish and then the thirtieth, not for everything in between.

There is one gap to reason through: the tapped video may have just left the queue. Then remove returns false and nothing is reinserted, because the worker is either extracting it or has already posted its outcome. The UI callback compares the finished video with mPicked, so the selection goes through in both situations. The tap and the callback both run on the UI thread, which means mPicked needs no lock.

All writes to a listed entry after it is shown happen in that UI callback. The worker only reads the path and returns a string. This keeps the rule the existing comments already state, that the adapter's data changes on the UI thread alone. The callback redraws just the one cell with notifyItemChanged, and only when a path was really produced. The adapter probably copes with a null thumbnail already, since failed extractions produce one today.

Closing the screen matters more than before, since the work now goes on behind a usable grid. onDestroy sets mClosed, the loop checks it before taking the next video, and at most one extraction runs to its end. onDestroy also dismisses the dialog, so that its window does not outlive the activity. The UI callbacks return early when the activity is finishing, which prevents a waiting video from being delivered after another choice has already closed the screen.

The early pick also makes a weakness in the cache write easier to hit. At present the JPEG is written directly under its final name, while the cache check accepts any file that exists. If someone picks a video quickly and reopens the picker, the old worker may still be writing, and the new scan would take that half-written file for a finished thumbnail. I therefore write to a temporary file in the cache directory and rename it once compress has succeeded. The temporary file is deleted in a finally block, and the catch no longer deletes the final name, since that file could by then be a good one from another scan.

What callers receive does not change. finishWithVideo sets RESULT_OK with videoUrl and videoImg, or starts the publish screen with the same arguments as now, and then finishes. The visible differences are the early grid, the pictures appearing one after another, and a brief loading dialog when an unfinished cell is tapped. If that dialog can be cancelled with the back key, the choice probably still completes a moment later; I accept that, as the user did pick the video, and a newer tap replaces it.

A test should pin down the tap logic first. With a queue of A, B and C and the worker busy on A, a tap on C must leave C ahead of B, and the delivered extras must carry C's path and C's thumbnail. A second case should make extraction fail for a tapped video and expect delivery with a null image, not an endless dialog. A third should tap the video currently being extracted and expect exactly one delivery.

On the cache side I would check that a failed compress leaves nothing under the final name, and that a following call tries again. It is also worth checking that getListVideo still returns every entry with its thumbnail attempted, and that destroying the activity mid-scan leaves the queue untouched beyond the video in progress. I leave the mp4-only variant alone, because it has its own way of finding thumbnails and the screen does not need it here.

@@ -2,8 +2,9 @@
  * Lists the device's videos in a three-column grid and hands on the one the user taps. initView
  * reads the intent extras, wires the adapter to mDataList, and asks the generated permission
  * dispatcher to run getVideo once storage permission is held. getVideo queries MediaStore on a
- * worker thread, gives each video a cached JPEG thumbnail, and sorts the results by modification
- * time. It then replaces the contents of mDataList on the UI thread. A tap either returns the
+ * worker thread, sorts the results by modification time, and replaces the contents of mDataList on
+ * the UI thread. The same worker then makes the missing JPEG thumbnails one by one, and each cell
+ * is redrawn when its own is made. A tap waits for that thumbnail, then either returns the
  * video and thumbnail paths as the activity result, or opens the publish screen with those paths
  * and the pass-through extras; the activity finishes in both cases.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +74,19 @@
     int relaModularId;
     private boolean isOpenForTravelerHome;
     /**
+     * Videos still waiting for a thumbnail, next one first. Guarded by its own lock, because the
+     * worker takes from it while a tap on the UI thread may reorder it.
+     */
+    private final LinkedList<EntityVideo> mPending = new LinkedList<>();
+    /**
+     * The tapped video whose thumbnail is not made yet. Used on the UI thread only.
+     */
+    private EntityVideo mPicked;
+    /**
+     * Set in onDestroy to stop the worker before it takes another video.
+     */
+    private volatile boolean mClosed;
+    /**
      * An inner, non-static class, so each instance is tied to this activity; the adapter refers to
      * it as VideoScanActivity.EntityVideo. duration comes from MediaStore's DURATION column in
      * milliseconds, and modifyTime from DATE_MODIFIED in seconds.
@@ -81,9 +96,11 @@
         String thumbPath;
         int duration;
         long modifyTime;
+        // True once a thumbnail was found or attempted. thumbPath is still null after a failure.
+        boolean thumbDone;
 
         /**
-         * Sets all four fields and returns this, so a row can be built in a single expression as
+         * Sets the first four fields and returns this, so a row can be built in one expression as
          * in getListVideo2.
          */
         public EntityVideo build(String path, String thumbPath, int duration, long modifyTime) {
@@ -151,6 +168,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_scan_activity_main);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mLoading.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -178,18 +202,12 @@
             public void onItemClick(View view, int position) {
                 // position is the adapter position captured at bind time and is used as an index
                 // into mDataList.
-                if (forResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("videoUrl", mDataList.get(position).getPath());
-                    intent.putExtra("videoImg", mDataList.get(position).getThumbPath());
-                    // The caller receives RESULT_OK with the extras "videoUrl" and "videoImg"; the
-                    // thumbnail may be null if extraction failed.
-                    setResult(RESULT_OK, intent);
+                EntityVideo video = mDataList.get(position);
+                if (video.thumbDone) {
+                    finishWithVideo(video);
                 } else {
-                    TravelerPublishActivity.startActivity(VideoScanActivity.this, mDataList.get(position).getPath(), mDataList.get(position).getThumbPath(),
-                            relaIsOpen,relaModularId,isOpenForTravelerHome);
+                    waitForThumbnail(video);
                 }
-                finish();
             }
         });
         findViewById(R.id.video_scan_activity_main_back).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +216,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands on the chosen video and closes the screen.
+     */
+    private void finishWithVideo(EntityVideo video) {
+        if (forResult) {
+            Intent intent = new Intent();
+            intent.putExtra("videoUrl", video.getPath());
+            intent.putExtra("videoImg", video.getThumbPath());
+            // The caller receives RESULT_OK with the extras "videoUrl" and "videoImg"; the
+            // thumbnail may be null if extraction failed.
+            setResult(RESULT_OK, intent);
+        } else {
+            TravelerPublishActivity.startActivity(this, video.getPath(), video.getThumbPath(),
+                    relaIsOpen,relaModularId,isOpenForTravelerHome);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the tapped video next in line. onThumbnailMade hands it on when its turn is over.
+     */
+    private void waitForThumbnail(EntityVideo video) {
+        mPicked = video;
+        synchronized (mPending) {
+            // A video that has left the queue is being worked on, or its result is already posted.
+            if (mPending.remove(video)) {
+                mPending.addFirst(video);
+            }
+        }
+        mLoading.show();
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -217,12 +267,23 @@
                 // listVideo is built entirely on the worker thread. It is copied into mDataList
                 // only inside runOnUiThread, so the adapter's list is changed only on the UI
                 // thread.
-                final List<EntityVideo> listVideo = getListVideo();
+                final List<EntityVideo> listVideo = queryVideos();
                 sort(listVideo);
                 LogUtils.d("listVideo:", listVideo);
+                // Queued before the grid is shown, so a tap always finds its video here.
+                synchronized (mPending) {
+                    for (EntityVideo video : listVideo) {
+                        if (!video.thumbDone) {
+                            mPending.add(video);
+                        }
+                    }
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mClosed || isFinishing()) {
+                            return;
+                        }
                         mLoading.dismiss();
                         if (list == null) {
                             Utils.toast(VideoScanActivity.this, "无法打开相册,请确保相册有内容");
@@ -240,8 +301,53 @@
                         }
                     }
                 });
+                makePendingThumbnails();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread until the queue is empty or the activity is destroyed.
+     */
+    private void makePendingThumbnails() {
+        while (!mClosed) {
+            final EntityVideo video;
+            synchronized (mPending) {
+                video = mPending.poll();
+            }
+            if (video == null) {
+                return;
+            }
+            final String thumbPath = getVideoThumbnail(video.getPath());
+            LogUtils.d("getVideoThumbnail:" + thumbPath);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailMade(video, thumbPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the thumbnail on the UI thread, then hands on the video if the user is waiting for
+     * it, or redraws its cell. thumbPath is null when extraction failed.
+     */
+    private void onThumbnailMade(EntityVideo video, String thumbPath) {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        video.setThumbPath(thumbPath);
+        video.thumbDone = true;
+        if (video == mPicked) {
+            mLoading.dismiss();
+            finishWithVideo(video);
+            return;
+        }
+        int position = mDataList.indexOf(video);
+        if (thumbPath != null && position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -259,10 +365,34 @@
     }
 
     /**
+     * Lists every video with its thumbnail made. It returns only after all missing thumbnails were
+     * attempted, so the screen itself uses queryVideos.
+     */
+    public List<EntityVideo> getListVideo() {
+        List<EntityVideo> videos = queryVideos();
+        for (EntityVideo video : videos) {
+            if (!video.thumbDone) {
+                video.setThumbPath(getVideoThumbnail(video.getPath()));
+                video.thumbDone = true;
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * One cache file per distinct video path. For /a/clip.mp4 the name is clip.mp4, then the hex
+     * of the full path's hashCode, then rios.jpg.
+     */
+    private File getThumbnailFile(String videoPath) {
+        return new File(getFilesDir().getAbsolutePath(),
+                new File(videoPath).getName() + Integer.toHexString(videoPath.hashCode()) + "rios.jpg");
+    }
+
+    /**
      * Reads every row of the external video table with no filter and no sort order. It returns an
      * empty list when the query yields no cursor or no rows.
      */
-    public List<EntityVideo> getListVideo() {
+    private List<EntityVideo> queryVideos() {
         List<EntityVideo> sysVideoList = new ArrayList<>();
         String[] ss = {MediaStore.Video.Media.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] STORE_VIDEO = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -276,13 +406,14 @@
                     info.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                     info.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                     info.setModifyTime(cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_MODIFIED)));
-                    // A fresh EntityVideo has no thumbnail, so each row goes through
-                    // getVideoThumbnail. That call reuses a cached file when one exists and may
-                    // store null on failure.
-                    if (TextUtils.isEmpty(info.getThumbPath())) {
-                        String getVideoThumbnail = getVideoThumbnail(info.getPath());
-                        LogUtils.d("getVideoThumbnail:" + getVideoThumbnail);
-                        info.setThumbPath(getVideoThumbnail);
+                    // Only a thumbnail that is already cached is filled in here. Extracting a
+                    // frame is left to the caller.
+                    if (!TextUtils.isEmpty(info.getPath())) {
+                        File cached = getThumbnailFile(info.getPath());
+                        if (cached.exists()) {
+                            info.setThumbPath(cached.getAbsolutePath());
+                            info.thumbDone = true;
+                        }
                     }
                     sysVideoList.add(info);
                 } while (cursor.moveToNext());
@@ -353,9 +484,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // One cache file per distinct video path. For /a/clip.mp4 the name is clip.mp4, then the
-        // hex of the full path's hashCode, then rios.jpg.
-        file = new File(path, new File(videoPath).getName() + Integer.toHexString(videoPath.hashCode()) + "rios.jpg");
+        file = getThumbnailFile(videoPath);
         // A cache hit returns without opening the video, so a video replaced at the same path
         // keeps its old thumbnail.
         if (file.exists()) {
@@ -370,22 +499,26 @@
                 if (bitmap == null) {
                     return null;
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                boolean saved;
+                // Written under a temporary name and renamed when complete, so the cache check of
+                // another scan never finds a half-written thumbnail.
+                File part = File.createTempFile("thumb", null, getCacheDir());
                 try {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    FileOutputStream out = new FileOutputStream(part);
+                    boolean saved;
+                    try {
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (saved && part.renameTo(file)) {
+                        return file.getAbsolutePath();
+                    }
                 } finally {
-                    out.close();
+                    // Has no effect after a successful rename.
+                    part.delete();
                 }
-                if (saved) {
-                    return file.getAbsolutePath();
-                }
-                // A failed compress leaves an incomplete file. Deleting it stops the cache check
-                // above from returning it on a later call.
-                file.delete();
             }
         } catch (Exception e) {
-            file.delete();
             e.printStackTrace();
         } finally {
             try{
